The credentials client spells out the service's interface descriptor twice, once where it is reported and once where a local interface is looked up, so a slip in one copy would go unnoticed by the compiler. The constructor also mixes its wiring with the merging of options and overwrites its own parameter along the way, and the binder wrapping runs through nested branches around a mutable local. Please restructure the class so that each service string is stated once and both pieces of logic read straight through. Callers, option results and the returned interfaces must stay exactly as they are.

The class does two pieces of real work: it prepares the options that the service receives, and it turns a raw binder into a usable service interface. Both are correct today, but both are harder to follow than their size warrants. I want to rewrite those two parts and the strings they depend on, without altering anything a caller can observe.

The descriptor is the most concrete weakness. The literal ending in ICredentialsService is returned by D() and typed again inside z() as the argument to queryLocalInterface. Nothing ties the two copies together. If someone mistyped the one in z(), the code would still compile, the lookup would probably find no match, and a local binder would be wrapped in a new CredentialsServiceProxy instead of being reused. That would be a quiet loss of the reuse path rather than a visible failure, which makes it worth ruling out by construction.

A single private constant for the descriptor, read by both methods, closes that gap. I could have z() call D() instead, but D() is an overridden hook, and a named constant says more clearly which value the lookup depends on. The start action occurs only once, so it carries no such risk. I still give it a constant next to the descriptor, because the two strings together are how this class addresses the service and they are easier to check side by side. Both texts stay character for character the same.

In the constructor, everything after the super call is option merging. It picks a starting value, copies it into a builder, applies OptionDefaults.get(), rebuilds, assigns the result back to the mCredentialsOptions parameter and only then stores it in settings. Reusing the parameter means the same name stands for the caller's object on one line and for the merged one a few lines later. I move this into a private static helper that takes the caller's options and returns the merged ones, which leaves the constructor with the super call and one assignment. Static is the right choice because the helper needs no instance state, and it runs while the object is still being constructed.

The order of steps within the merge has to survive. Take a null options argument: the present lines start the builder from Credentials2.s.r, apply OptionDefaults.get() and store a new Credentials2.s built from that. The helper does the same three things in the same sequence, so settings ends up built from the same inputs. With a non-null argument the builder starts from that object in both versions. The super call still runs first, with 68 and the same arguments, so nothing moves ahead of the superclass constructor.

In z(), the result travels through a local named service that is assigned in three different branches two levels deep. Returning as soon as each case is settled removes the local and the nesting. A null binder returns null at once. After that the method does one lookup and returns either the local interface or a new proxy. The cast to CredentialsServiceProxy also disappears: the method returns IInterface, and the lookup result already has that type, so the instanceof test alone is enough.

Two inputs show that the outcomes match. For a binder whose queryLocalInterface returns null, the instanceof test is false in the present code and a new CredentialsServiceProxy around that binder comes back; the new lines fail the same test and return the same kind of proxy. For a binder that returns an existing CredentialsServiceProxy, both versions hand back that very instance. A local interface of some other type still counts as no match and gets wrapped, because I keep the test on the concrete proxy type.

Nothing outside this class should need to follow. ClientBuilder constructs the client with six arguments, and the constructor's signature stays as it is. The constants and the helper are private, so they add nothing to the class's public surface. The comments about the null fallback, the defaults and the proxy still describe real behaviour, so they move along with the code they explain, with light rewording where the surrounding text changes.

A test should pin down the places where a rewrite like this could slip. For z(), that means null in and null out, the same instance back when the binder offers a local CredentialsServiceProxy, and a new proxy when it offers nothing. It should also check that the string passed to queryLocalInterface equals what D() returns. For the options, constructing the client once with null and once with real options should show that the bundle from l() matches one built by hand through the same builder steps.

@@ -14,31 +14,44 @@
 
 final public class CredentialsClient extends xv1 {
 
+    // Interface descriptor of the service: reported by D() and used by z() to look up a local
+    // interface.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+    // Intent action reported by E().
+    private static final String START_ACTION =
+            "com.google.android.gms.auth.api.credentials.service.START";
+
+    // The caller's options with OptionDefaults applied.
     private final Credentials2.s settings;
 
     public CredentialsClient(Context context, Looper looper, o80 clientSettings, Credentials2.s mCredentialsOptions, com.google.android.gms.common.api.d.new_ mConnectionCallbacks, com.google.android.gms.common.api.d.b mConnectionFailedListener) {
         super(context, looper, 68, clientSettings, mConnectionCallbacks, mConnectionFailedListener);
+        this.settings = mergeOptions(mCredentialsOptions);
+    }
+
+    // Builds the options kept in settings from the ones the caller passed.
+    private static Credentials2.s mergeOptions(Credentials2.s callerOptions) {
         // A null options argument falls back to the shared Credentials2.s.r, so the builder always
         // starts from a non-null value.
-        Credentials2.s.s_2 builder = new Credentials2.s.s_2((mCredentialsOptions == null) ? Credentials2.s.r : mCredentialsOptions);
-        // OptionDefaults.get() is applied on top of the copied options before they are rebuilt and
-        // stored in settings.
+        Credentials2.s baseOptions = (callerOptions == null) ? Credentials2.s.r : callerOptions;
+        Credentials2.s.s_2 builder = new Credentials2.s.s_2(baseOptions);
+        // OptionDefaults.get() is applied on top of the copied options before they are rebuilt.
         builder.s(OptionDefaults.get());
-        mCredentialsOptions = new Credentials2.s(builder);
-
-        this.settings = mCredentialsOptions;
+        return new Credentials2.s(builder);
     }
 
     // Descriptor of the remote credentials service interface.
     @Override
     protected final String D() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     // Intent action that starts the service.
     @Override
     protected final String E() {
-        return "com.google.android.gms.auth.api.credentials.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -56,20 +69,16 @@
     // Wraps the binder, reusing a local interface when there is one.
     @Override
     protected final IInterface z(IBinder binder) {
-        CredentialsServiceProxy service;
         // A null binder yields null rather than a proxy.
         if (binder == null) {
-            service = null;
-        } else {
-            // A matching local interface is reused directly; any other binder, including one from
-            // another process, is wrapped in a new CredentialsServiceProxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-            if (queryLocalInterface instanceof CredentialsServiceProxy) {
-                service = (CredentialsServiceProxy) queryLocalInterface;
-            } else {
-                service = new CredentialsServiceProxy(binder);
-            }
+            return null;
         }
-        return service;
+        // A matching local interface is reused directly; any other binder, including one from
+        // another process, is wrapped in a new CredentialsServiceProxy.
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof CredentialsServiceProxy) {
+            return localInterface;
+        }
+        return new CredentialsServiceProxy(binder);
     }
 }
